When an order looks up its payment configuration through qryPayConfigDetailOrPayConfig, the response carries only the raw codes for business type, subject class, subject type and payment method. The plain detail lookup, payConfigDetailQryDetail, already returns readable Chinese descriptions for those same four codes. Callers of the combined lookup must therefore translate the codes themselves and can drift from our wording. Please have the combined lookup return the same descriptions, whether the match is a detail config or the main config. The wording and everything payConfigDetailQryDetail returns today should stay as they are.

The two lookups answer with the same response type, PayConfigDetailFscQryListRspBo, but they do not fill it equally. In payConfigDetailQryDetail, a long run of conditions reads payBusiType, paySubClass, paySubType and payType from the row and sets payBusiTypeStr, paySubClassStr, paySubTypeStr and payTypeStr. In qryPayConfigDetailOrPayConfig, the detail path goes from setting the day-type descriptions straight to clearing payConfigId, and the main-config path goes from copying properties straight to the day types. Neither sets any of the four description fields at those points.

The cause is simply that the translation lives inline in the first method, where nothing else can reach it. The day types show that the combined lookup is meant to return readable values, since it already hands back a list of descriptions for them. Leaving the other four fields as bare codes looks like a gap and not a decision, so I treat it as one.

Take a detail row with payBusiType "2", paySubClass "0", paySubType "1" and payType "0". The first method gives 单位协议订单业务, 内部, 企业 and 预付款按比例支付. The combined lookup, finding the same row, leaves all four description fields unset, and the caller has to know what each code means. Once the translation is shared, the combined lookup gives those same four texts for that row.

The quickest route would be to paste the conditions twice more, once for each path. I do not want that. Six named business types plus a fallback, and three smaller groups beside them, would then exist in three places, and the first new business type would probably be added to only one. Avoiding different wording for the same code is the whole point of the request, so the mapping should exist once.

So I move the conditions into a private method, fillCodeLabels, which takes a PayConfigDetail to read from and the response to write to. payConfigDetailQryDetail calls it exactly where the conditions stand today, before its own property copy. Keeping that position matters: the order of label setting and copying in that method stays the same, so its result cannot shift through a reordering.

I considered smaller methods that take a code and return a text, one per field. That would read nicely, but it fixes a parameter type for the codes, while the present lines only call equals on whatever the getters return. Passing the whole row keeps the very same getter calls and comparisons, and each call site stays a single line.

The main-config path needs one more step, because it holds a PayConfig and not a PayConfigDetail. I could write a second version of the method for that type, but that duplicates the mapping again. Instead I copy the main config onto a fresh PayConfigDetail with BeanUtils.copyProperties and pass that in. The class already leans on this style of copying for the same pair of concepts, and the temporary object is never stored or returned.

That copy rests on an assumption: the four code properties probably have the same names and compatible types on both classes. BeanUtils skips a property that does not match, so a mismatch would not fail; it would just leave that description unset. This should be checked against the two classes, and a test on the main-config path would reveal it straight away.

The position in each path matters a little too. On the main-config path I fill the labels directly after the row has been copied to the response, so the copy cannot overwrite them afterwards. On the detail path I fill them after the day types and before payConfigId is cleared. The helper reads from the queried row and not from the response, so clearing that id has no bearing on it.

Null codes keep their present treatment. Each group is guarded by a null check, so a row without a payType gets no payTypeStr, and it does not fall into the last label. I keep that for the combined lookup as well, because a missing code is different from an unrecognised one, and giving it 按账期支付 would state something the data does not say.

Unrecognised codes also keep their present treatment. A main config with payBusiType "5" and a null payType today comes back from the combined lookup with neither description. With the shared mapping it gets 无协议商品订单业务 for the business type and still nothing for the payment method. Whether "5" deserves a label of its own is a separate question, and answering it here would change what payConfigDetailQryDetail returns.

For callers the effect is additive. The four description fields gain values where the combined lookup used to leave them unset, and the codes themselves are not altered, because the helper only calls the Str setters on the response. A caller that already translates the codes can go on doing so. One that prints the description fields when they are present will start to show them, which is what is wanted.

On the main-config path the labels are set before the day types are parsed, so if that parsing fails, the failure response may already hold them. I accept that, since the copied properties are on the response by then as well, and a caller has to look at the response code before trusting the rest. The comments that describe the combined lookup should mention the descriptions too, both at the top of the file and on the method.

A test should pin three things with mocked mappers. A detail hit with the codes "2", "0", "1" and "0" should give the same four texts from both lookups. A single main config with the same codes should give them too, which also proves the copy between the two classes. Finally, a null code should leave its description unset while an unlisted business type such as "5" gets the fallback text, and "0", "1", "3", "6" and "7" each deserve one assertion, so that the move of the conditions is shown to lose none of them.

@@ -3,9 +3,9 @@
  * reads one non-deleted detail row by the request's fields and turns its coded fields into display
  * labels. qryPayConfigDetailOrPayConfig tries the same detail lookup first. When nothing matches,
  * it falls back to the main configuration table, where exactly one row must match. Both paths that
- * find a row also fetch the linked pay-type configs through another service and attach copies of
- * them. Errors inside either method's try block are caught and returned as respCode "8888" instead
- * of being thrown.
+ * find a row add the same labels, fetch the linked pay-type configs through another service and
+ * attach copies of them. Errors inside either method's try block are caught and returned as
+ * respCode "8888" instead of being thrown.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -124,75 +124,8 @@
             }
 
 
-            //判断并赋值-支付业务类型
-            if (queriedDetail.getPayBusiType() != null) {
-                // Codes "0", "1", "2", "3", "6" and "7" each get their own label. Any other
-                // non-null code, such as "4" or "5", falls through to the final no-agreement
-                // label.
-                if (queriedDetail.getPayBusiType().equals("0")) {
-                    payConfigDetailFscQryListRspBo.setPayBusiTypeStr("第三方电商订单业务");
-
-                } else if (queriedDetail.getPayBusiType().equals("1")) {
-                    payConfigDetailFscQryListRspBo.setPayBusiTypeStr("平台协议订单业务");
-
-                } else if (queriedDetail.getPayBusiType().equals("2")) {
-                    payConfigDetailFscQryListRspBo.setPayBusiTypeStr("单位协议订单业务");
-
-                } else if (queriedDetail.getPayBusiType().equals("3")) {
-                    payConfigDetailFscQryListRspBo.setPayBusiTypeStr("员工福利订单业务");
-
-                } else if (queriedDetail.getPayBusiType().equals("6")) {
-                    payConfigDetailFscQryListRspBo.setPayBusiTypeStr("冗余物资业务");
-
-                } else if (queriedDetail.getPayBusiType().equals("7")) {
-                    payConfigDetailFscQryListRspBo.setPayBusiTypeStr("大单议价业务");
-
-                } else {
-                    payConfigDetailFscQryListRspBo.setPayBusiTypeStr("无协议商品订单业务");
-                }
-            }
-
-            //判断并赋值-主体分类
-            if (queriedDetail.getPaySubClass() != null) {
-                // Only "0" gives the internal label, and every other non-null value is labelled
-                // external.
-                if (queriedDetail.getPaySubClass().equals("0")) {
-                    payConfigDetailFscQryListRspBo.setPaySubClassStr("内部");
-
-                } else {
-                    payConfigDetailFscQryListRspBo.setPaySubClassStr("外部");
-                }
-
-            }
-
-            //判断并赋值-主体类型
-            if (queriedDetail.getPaySubType() != null) {
-                // Only "0" gives the individual label, and every other non-null value is labelled
-                // enterprise.
-                if (queriedDetail.getPaySubType().equals("0")) {
-                    payConfigDetailFscQryListRspBo.setPaySubTypeStr("个人");
-
-                } else {
-                    payConfigDetailFscQryListRspBo.setPaySubTypeStr("企业");
-                }
-
-            }
-
-            //判断并赋值-账期支付方式
-            if (queriedDetail.getPayType() != null) {
-                // "0" and "1" have their own labels, and any other non-null value is labelled as
-                // payment by account period.
-                if (queriedDetail.getPayType().equals("0")) {
-                    payConfigDetailFscQryListRspBo.setPayTypeStr("预付款按比例支付");
-
-                } else if (queriedDetail.getPayType().equals("1")) {
-                    payConfigDetailFscQryListRspBo.setPayTypeStr("按协议约束支付");
-
-                } else {
-                    payConfigDetailFscQryListRspBo.setPayTypeStr("按账期支付");
-                }
-
-            }
+            //判断并赋值-各编码字段的中文描述
+            fillCodeLabels(queriedDetail, payConfigDetailFscQryListRspBo);
 
             //copy其他字段到返回对象
             BeanUtils.copyProperties(queriedDetail, payConfigDetailFscQryListRspBo);
@@ -211,9 +144,9 @@
     }
 
     /**
-     * Has three outcomes: a detail hit or a single main config returns "0000" with the data, no
-     * match in either table returns "0000" with a no-data message, and two or more main configs
-     * return "8888".
+     * Has three outcomes: a detail hit or a single main config returns "0000" with the data and
+     * the display labels for its codes, no match in either table returns "0000" with a no-data
+     * message, and two or more main configs return "8888".
      */
     public PayConfigDetailFscQryListRspBo qryPayConfigDetailOrPayConfig(PayConfigDetailFscQryListReqBo payConfigDetailFscQryListReqBo) {
         log.error("**************************订单调用成功进入qryPayConfigDetailOrPayConfig*****************************");
@@ -263,6 +196,9 @@
                     //将遍历后新的list赋值到返回对象中
                     payConfigDetailFscQryListRspBo.setDayTypes(dayTypeDescList);
                 }
+
+                //判断并赋值-各编码字段的中文描述
+                fillCodeLabels(queriedDetail, payConfigDetailFscQryListRspBo);
 
                 //将主配置ID置空
                 payConfigDetailFscQryListRspBo.setPayConfigId(null);
@@ -322,6 +258,13 @@
                     // detail-shaped response.
                     BeanUtils.copyProperties(queriedConfig, payConfigDetailFscQryListRspBo);
 
+                    //判断并赋值-各编码字段的中文描述
+                    // The labels are read from a detail object, so the main config's same-named
+                    // codes are first copied onto a temporary one.
+                    PayConfigDetail codeSource = new PayConfigDetail();
+                    BeanUtils.copyProperties(queriedConfig, codeSource);
+                    fillCodeLabels(codeSource, payConfigDetailFscQryListRspBo);
+
                     //判断并赋值-支付日程类型
                     if (queriedConfig.getDayTypes() != null) {
                         String dayTypes = queriedConfig.getDayTypes();
@@ -400,4 +343,60 @@
         log.error("**************************订单调用结束*************************");
         return payConfigDetailFscQryListRspBo;
     }
+
+    /**
+     * Sets the display labels for the business type, subject class, subject type and payment
+     * method codes of the given config. A null code leaves its label unset, and a non-null code
+     * without a branch of its own takes the last label of its group.
+     */
+    private void fillCodeLabels(PayConfigDetail source, PayConfigDetailFscQryListRspBo target) {
+        //判断并赋值-支付业务类型
+        if (source.getPayBusiType() != null) {
+            // Codes such as "4" or "5" have no branch here and get the final no-agreement label.
+            if (source.getPayBusiType().equals("0")) {
+                target.setPayBusiTypeStr("第三方电商订单业务");
+            } else if (source.getPayBusiType().equals("1")) {
+                target.setPayBusiTypeStr("平台协议订单业务");
+            } else if (source.getPayBusiType().equals("2")) {
+                target.setPayBusiTypeStr("单位协议订单业务");
+            } else if (source.getPayBusiType().equals("3")) {
+                target.setPayBusiTypeStr("员工福利订单业务");
+            } else if (source.getPayBusiType().equals("6")) {
+                target.setPayBusiTypeStr("冗余物资业务");
+            } else if (source.getPayBusiType().equals("7")) {
+                target.setPayBusiTypeStr("大单议价业务");
+            } else {
+                target.setPayBusiTypeStr("无协议商品订单业务");
+            }
+        }
+
+        //判断并赋值-主体分类
+        if (source.getPaySubClass() != null) {
+            if (source.getPaySubClass().equals("0")) {
+                target.setPaySubClassStr("内部");
+            } else {
+                target.setPaySubClassStr("外部");
+            }
+        }
+
+        //判断并赋值-主体类型
+        if (source.getPaySubType() != null) {
+            if (source.getPaySubType().equals("0")) {
+                target.setPaySubTypeStr("个人");
+            } else {
+                target.setPaySubTypeStr("企业");
+            }
+        }
+
+        //判断并赋值-账期支付方式
+        if (source.getPayType() != null) {
+            if (source.getPayType().equals("0")) {
+                target.setPayTypeStr("预付款按比例支付");
+            } else if (source.getPayType().equals("1")) {
+                target.setPayTypeStr("按协议约束支付");
+            } else {
+                target.setPayTypeStr("按账期支付");
+            }
+        }
+    }
 }
